A caller that fetches a reply as a byte array learns nothing until the whole download has ended. The call blocks, and although the bytes are counted in as they come, the count goes nowhere, so a screen waiting for a large download on a slow mobile link cannot tell a working transfer from a stuck one. Let a caller that sends a byte body and wants the raw reply follow how many bytes have arrived, and how many are expected when the server says so. Updates should stay reasonably few for large replies. Existing calls must behave as they do now.

The byte array download is an all-or-nothing call today. `sendForByteArray` hands its arguments to `sendInternal` and casts what comes back, and `sendInternal` is documented to block until the request ends. Between those two moments the caller has no information at all.

The information does exist, just in the wrong place. The byte branch of the network thread reads one byte at a time, writes it into a `ByteArrayOutputStream` named `buf` and stamps `lastByteTime` after each read. So the loop knows at any instant how far the reply has come. That timestamp serves the idle check, though; nothing turns the amount received into something a caller can use.

A small example shows the gap. For a 20,000 byte reply, the present branch performs 20,000 writes into `buf` and then assigns the finished array. The caller gets one event, the return, whether the transfer takes a moment or several minutes. What I want for the same reply is a notice at 0, some in between, and one at 20,000.

I make this a per-call option: a further `sendForByteArray` variant that also takes a `ProgressListener`. The alternative is a listener set once on the `CommunicatorImpl` object. Seven handler and notifier classes each build their own communicator from a context and the preferences, and one such object may well serve several requests, perhaps overlapping. A listener on the object would then mix the counts of unrelated replies. Passed with the call, it belongs to exactly one reply.

Polling is the other option the code hints at, since the thread already keeps a timestamp that can be read from outside. But the thread object is local to `sendInternal`, and the caller is blocked there, so it would need a second thread plus a handle on a request it never sees. A callback from the loop that does the counting is much simpler.

Calling the listener for every byte is out of the question, because the loop goes byte by byte and a listener will typically post to a screen. I report in steps, and a step is the larger of 8192 bytes and one hundredth of the announced length. With 5,000,000 bytes announced the step is 50,000, so the listener hears 0, then a hundred steps, the last of them exactly at 5,000,000. With 20,000 announced, a hundredth would be only 200, so the floor of 8192 applies and the calls are 0, 8192, 16384 and 20,000.

The last value needs care. A reply rarely ends on a step, so `finish` reports the remainder; when it does end on one, `received` equals `reported` and no duplicate goes out. An empty reply gives only the opening call with 0. That opening call is useful in its own right, because it tells a screen that the server has answered and how much to expect, before the first byte is read.

The expected size comes from `getContentLength`, which yields -1 when the server announces nothing. I pass that -1 on as the documented sign for unknown. In that case the hundredth is 0 by integer division, so the step falls back to 8192 without a special case, though a very long reply of unknown length then produces more than a hundred calls.

An announced length can also be wrong for our purpose. If a reply is compressed in transfer and unpacked by the platform, the length may describe the compressed form while the loop counts unpacked bytes. With 10,000 announced and 20,000 read, a screen would otherwise show 200 percent. I therefore stop passing the length on once the count exceeds it: the calls are 0 and 8192 with 10,000, then 16384 and 20,000 with -1. That admits ignorance instead of showing nonsense.

The listener runs on the network thread, between two reads, while the calling thread waits. It must therefore be quick, and it must move any screen work to the right thread itself. If the download is started from the main thread, posted updates sit in the queue until the call returns, so a caller needs to start it from a background thread to benefit. An exception from a listener ends the request as failed, which I state in the interface's comment so that nobody is surprised by it.

No time limit comes with the new variant. The existing byte body call passes null for the timeout, and the new one does the same, so a silent server still holds the caller for as long as it does today. What improves is that the user can see that the count has stopped. It also means a slow listener cannot trip the idle check, as a null timeout starts no monitor.

For the existing calls I keep `sendInternal` in its present form and let it delegate to a version with a listener parameter, passing null. The string call and the present byte array call then need no change. `ProgressReporter` accepts a null listener and stays silent, so the byte branch needs no conditions of its own; the bytes collected and the final array are the same either way. I leave string replies without progress: they arrive through a separate branch that decodes text, so counting there would need its own treatment, and large downloads are the case that hurts.

The new variant lives on `CommunicatorImpl` only. Classes that keep their communicator under the `Communicator` type, as they probably do, will have to hold the implementation type to use it, or the interface has to gain the method later. Adding it there now would force any other implementation to follow, so I would rather wait for a first caller. The listener type is nested in `CommunicatorImpl` for the same reason.

A test should pin down the sequence of calls for a server that sends 20,000 bytes with a length: 0, 8192, 16384, 20,000, each with 20,000 as the total, all before the call returns. It should cover a reply of exactly 16384 bytes, which must end with a single call at that value, an empty one, one without an announced length, and one whose announced length is too small. For each of them the returned array should equal what the present byte array call gives for the same reply.

@@ -41,6 +41,36 @@
 public class CommunicatorImpl implements Communicator
 {
 	/**
+	 * Follows the download of one reply. The calls come on the network thread, between two reads,
+	 * so an implementation should return quickly and must switch threads itself to touch the
+	 * screen. An exception thrown here ends the request as failed.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called with 0 before the first byte is read, then in steps, and finally with the full
+		 * size of the reply.
+		 *
+		 * @param received
+		 *            number of bytes read so far
+		 * @param total
+		 *            number of bytes the server announced, or -1 if it announced none or fewer than
+		 *            have already arrived
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * Smallest number of bytes between two progress reports.
+	 */
+	private static final long MIN_PROGRESS_STEP = 8192;
+
+	/**
+	 * Number of steps a large reply of known length is divided into.
+	 */
+	private static final long PROGRESS_PARTS = 100;
+
+	/**
 	 * Read at each request for the server URL, user name and password.
 	 */
 	private SharedPreferences preferences;
@@ -74,17 +104,23 @@
 		return (String) sendInternal(target, params, content, additionalRequestProperties, true, timeout);
 	}
 
+	private Object sendInternal(String target, Map<String, String> params, byte[] content, Map<String, String> additionalRequestProperties,
+			boolean asString, Long timeout) throws CommunicationException
+	{
+		return sendInternal(target, params, content, additionalRequestProperties, asString, timeout, null);
+	}
+
 	/**
 	 * Runs the request on a fresh one-thread executor and blocks until it ends. A null or
 	 * non-positive timeout gives the connection 0, which HttpURLConnection treats as no limit, and
-	 * starts no monitor.
+	 * starts no monitor. The listener may be null and is only served when asString is false.
 	 */
 	private Object sendInternal(String target, Map<String, String> params, byte[] content, Map<String, String> additionalRequestProperties,
-			boolean asString, Long timeout) throws CommunicationException
+			boolean asString, Long timeout, ProgressListener listener) throws CommunicationException
 	{
 		ExecutorService executorService = Executors.newFixedThreadPool(1);
 		NetworkThread networkThread = new NetworkThread(target, params, content, additionalRequestProperties, asString,
-				timeout != null && timeout > 0 ? timeout.intValue() : 0);
+				timeout != null && timeout > 0 ? timeout.intValue() : 0, listener);
 		executorService.execute(networkThread);
 		// shutdown still runs the queued task, and it lets awaitTermination return as soon as that
 		// task ends.
@@ -214,6 +250,10 @@
 		private boolean asString;
 		private int connectTimeout;
 		/**
+		 * Null when the caller does not follow the download.
+		 */
+		private ProgressListener listener;
+		/**
 		 * The clock starts at construction, so the monitor's idle time also covers connecting and
 		 * sending, not only reading.
 		 */
@@ -225,7 +265,7 @@
 		private volatile HttpURLConnection connection;
 
 		public NetworkThread(String target, Map<String, String> params, byte[] content, Map<String, String> additionalRequestProperties,
-				boolean asString, int connectTimeout)
+				boolean asString, int connectTimeout, ProgressListener listener)
 		{
 			super();
 			this.target = target;
@@ -234,6 +274,7 @@
 			this.additionalRequestProperties = additionalRequestProperties;
 			this.asString = asString;
 			this.connectTimeout = connectTimeout;
+			this.listener = listener;
 			this.lastByteTime = System.currentTimeMillis();
 		}
 
@@ -377,11 +418,15 @@
 					{
 						InputStream inputStream = connection.getInputStream();
 						ByteArrayOutputStream buf = new ByteArrayOutputStream();
+						// The length is -1 when the server announces none.
+						ProgressReporter progress = new ProgressReporter(listener, connection.getContentLength());
+						progress.start();
 						int ch = inputStream.read();
 						this.lastByteTime = System.currentTimeMillis();
 						while (ch >= 0)
 						{
 							buf.write(ch);
+							progress.byteReceived();
 							ch = inputStream.read();
 							this.lastByteTime = System.currentTimeMillis();
 							if (Thread.currentThread().isInterrupted())
@@ -391,6 +436,7 @@
 								return;
 							}
 						}
+						progress.finish();
 						_result = buf.toByteArray();
 					}
 					// Set only after a complete read, so an aborted read leaves the result null.
@@ -512,4 +558,70 @@
 		// Sends a byte body and returns the raw reply bytes, with no extra headers and no timeout.
 		return (byte[]) sendInternal(target, params, content, null, false, null);
 	}
+
+	/**
+	 * Sends a byte body and returns the raw reply bytes, like the variant without a listener, and
+	 * tells the listener while the reply is read how much of it has arrived. Blocks until the
+	 * request ends, so it should not be called on the main thread.
+	 */
+	public byte[] sendForByteArray(String target, Map<String, String> params, byte[] content, ProgressListener listener)
+			throws CommunicationException
+	{
+		return (byte[]) sendInternal(target, params, content, null, false, null, listener);
+	}
+
+	// Counts the bytes of one reply and passes the count on to the listener in steps
+	private static class ProgressReporter
+	{
+
+		private ProgressListener listener;
+		private long total;
+		private long step;
+		private long received = 0;
+		private long reported = 0;
+
+		public ProgressReporter(ProgressListener listener, long total)
+		{
+			super();
+			this.listener = listener;
+			this.total = total;
+			// 5000000 announced bytes give a step of 50000. A short or unknown length gives the
+			// minimum step.
+			this.step = Math.max(MIN_PROGRESS_STEP, total / PROGRESS_PARTS);
+		}
+
+		public void start()
+		{
+			report();
+		}
+
+		public void byteReceived()
+		{
+			received++;
+			if (received - reported >= step)
+			{
+				report();
+			}
+		}
+
+		public void finish()
+		{
+			// A reply that ends exactly on a step has already been reported in full.
+			if (received != reported)
+			{
+				report();
+			}
+		}
+
+		private void report()
+		{
+			reported = received;
+			if (listener != null)
+			{
+				// A reply unpacked on arrival can outgrow the announced length, which then says
+				// nothing about the end any more.
+				listener.onProgress(received, received > total ? -1 : total);
+			}
+		}
+	}
 }
